The "send to other family member" button in the QR code screen's share panel does nothing. It checks the network, and when the network is fine it simply returns. Users who open the share panel to pass the binding code to a relative get no response. Pressing send should hand the QR code to another app, such as a messenger or mail, through the system share sheet. The shared image should have a white background, and the share URL should go along when it is known. If no code has been loaded yet, one should be fetched first and then shared.

The send branch of the click listener runs two guards. If KeepAliveHelper.isNetworkAvailable is false it shows a request error, and if AppUtils.showNetError reports a problem it returns. When both guards pass, control falls out of the branch with nothing done. The refresh and cancel buttons next to it both have real behaviour. So the share panel's headline action is the only one missing, and that gap is what I am filling.

What can be shared is already in the activity. The qrBitmap field holds either the bitmap loaded from QRCodeUtil.loadQrCode in onCreate or the one built in the handler from a binding-code reply. The handler also computes the QR content, shareUrlPrefix followed by survivalInfo.getCode(), but only as a local variable. There is also a private withWhiteBackground helper, which fills a same-size ARGB_8888 bitmap with white and draws the original over it. Nothing in the file calls it yet. It is exactly what a share needs, so I will use it instead of writing another compositing routine.

For the hand-off I use the platform share sheet: an ACTION_SEND intent wrapped in Intent.createChooser. The image has to travel as a content URI, because a plain file URI breaks on newer Android versions. The simplest route that needs no FileProvider setup or manifest change is MediaStore.Images.Media.insertImage. It returns a content URI string for the stored picture. That call compresses to JPEG, so the intent type is image/jpeg. This is also why the white background matters: JPEG has no alpha, and transparent QR pixels would otherwise turn black and likely become unscannable. I pass null for the chooser title and the description. Both are optional, and I don't want to invent resource strings the rest of the program does not have.

I considered sharing only the URL as text/plain. It would avoid the media store entirely, but it fails in the common case. When onCreate finds a cached bitmap it never asks the server, so the code string is not known at all. Only the picture exists. So the image is the primary payload. I keep the content string in a new qrContent field, set when a reply yields a non-null bitmap, and add it as EXTRA_TEXT when it is not blank. For a cached bitmap qrContent stays null and only the image is shared. I deliberately set qrContent inside the qrBitmap != null block. That way it can never describe a different code than the bitmap being shared.

The other case is pressing send while no bitmap exists. That happens when the cache was empty and the first request has not been answered yet, or when building the bitmap failed and left qrBitmap null. In that case the share method sets a new sharePending flag and calls LongSocketCommands.sendBindingValidationCode(imei), the same request refresh uses. When the reply is drawn and qrBitmap is non-null, the handler sees the flag and calls the share method. The flag is cleared after the qrBitmap block in every case, in the catch block, and in the MSG_REPLY_ERROR case. A failed or error reply therefore never leaves a share waiting to fire later as a surprise.

The cost is that MSG_REPLY_ERROR probably arrives for any failing long-socket request, not only this one. An unrelated error would cancel a pending share. That errs on the safe side: the user sees the error toast and can press send again. That is better than a share sheet popping up long after they gave up.

The network guards stay in front of the share call. The pending path needs the network, and the immediate path hands the image to apps that will use the network as well. So the existing checks still make sense, and I keep them exactly as they are, order included.

After the chooser is started, the share method closes the share panel, but only when shareLayoutVisible is true, and it does so through toggleShareLayout. The field comment says only toggleShareLayout changes the flag and the view, and that stays true. The visibility check matters for the pending path. The user may have closed the panel with cancel while the request was in flight, and a blind toggle would then reopen it. If insertImage returns null or throws, which can happen when storage access is refused on older devices, I show the existing qrcode_create_failed toast and log the exception. The same applies to ActivityNotFoundException from startActivity. From the user's side the shareable picture could not be produced, and reusing that string avoids inventing a resource.

The white-background copy is a separate bitmap that exists only to be compressed into the media store. I recycle it right after insertImage returns. qrBitmap itself stays untouched because the image view still shows it. I also add FLAG_GRANT_READ_URI_PERMISSION to the intent. The media store URI is normally readable anyway, so this is cheap insurance.

Take the first example: a cached bitmap exists and the user presses send with a working network. Today both guards pass and nothing happens. With the change, qrBitmap is non-null, so a white-backed copy goes into the media store, the chooser opens with that image and no text because qrContent is null, and the share panel closes.

Second example: the cache was empty, and the user presses send before the onCreate request has been answered. Today nothing happens here either. Now sharePending becomes true and a second binding-code request goes out. The first reply then builds content from shareUrlPrefix and the returned code, draws the bitmap, stores qrContent, shows the validity toast and calls the share method. The chooser carries both the image and the URL text. The flag is cleared, so the answer to the extra request only redraws the image and does not open a second chooser.

One edge case remains. Every share writes a new picture into the user's gallery. I accept that because it is also a usable local copy of the code for the user. Callers are unaffected: the activity is still started with a plain Intent carrying the imei extra, and no existing field, public method or stored preference changes meaning. The stored bitmap format in QRCodeUtil and the preference written by setWearerQrcode are untouched. The class header comment lists only refresh and cancel for the share panel, so I extend it to describe the send action.

A test should pin down four things. With a cached bitmap, send fires ACTION_SEND with image/jpeg and an EXTRA_STREAM URI but no EXTRA_TEXT. With no bitmap, send issues exactly one request and no chooser until the reply arrives. An MSG_REPLY_ERROR between request and reply means the later reply only redraws. And the panel ends up hidden whether it was open or closed when the chooser starts.

@@ -4,18 +4,23 @@
  * that imei or, when none exists, asks the server for a binding code. A reply carrying the code is
  * turned into share-URL content, rendered and saved as a bitmap. Its creation time is shown and
  * stored in preferences for the next visit. A share layout, toggled through a flag, offers refresh
- * and cancel actions that reuse the same request.
+ * and cancel actions that reuse the same request, and a send action that hands the code, drawn on
+ * white, to another app through the system share sheet, fetching one first if none is shown yet.
  */
 package com.teldalia.kt;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,8 @@
                 case ResultCodes.MSG_REPLY_ERROR:
 				String errorInfo = (String) msg.obj;
 					Toast.makeText(QRCodeActivity.this, errorInfo, Toast.LENGTH_LONG).show();
+					// A failed request must not leave a share waiting for a later reply.
+					sharePending = false;
                     break;
 				case ResultCodes.MSG_BINDING_VALIDATION_CODE:
 					// A child's photo (G_WEARER_AVATAR) comes back with this code too
@@ -76,9 +83,16 @@
 						// earlier time text in place.
 						final boolean isSaved = QRCodeUtil.saveQrCode(QRCodeActivity.this, qrBitmap, imei);
 						if (qrBitmap != null) {
+							// Kept only together with a bitmap, so it always describes the one shown.
+							qrContent = content;
 							qrImageView.setImageBitmap(qrBitmap);
 							Toast.makeText(QRCodeActivity.this, getString(R.string.qrcode_notice) + survivalInfo.getSurvival() + getString(R.string.qrcode_minute), Toast.LENGTH_LONG).show();
+							if (sharePending) {
+								// Send was pressed before any code existed; share the one just drawn.
+								shareQrCode();
+							}
 						}
+						sharePending = false;
 						//二维码创建时间
 						if (isSaved) {
 							String createdTime = survivalInfo.getCreatedTime();
@@ -96,6 +110,7 @@
 							PreferenceHelper.setWearerQrcode(QRCodeActivity.this,imei,createdTime);
 						}
 					} catch (Exception ex) {
+						sharePending = false;
 						Toast.makeText(QRCodeActivity.this, getString(R.string.qrcode_create_failed), Toast.LENGTH_LONG).show();
 						ex.printStackTrace();
 					}
@@ -116,6 +131,16 @@
 	private String imei;
 	private static String logTag = QRCodeActivity.class.getSimpleName();
 	private Bitmap qrBitmap;
+	/**
+	 * Share URL that qrBitmap encodes; null while the bitmap comes from the cache, because the
+	 * code itself is only known from a reply.
+	 */
+	private String qrContent;
+	/**
+	 * Set when send is pressed before any bitmap exists; the next binding-code reply that yields a
+	 * bitmap then opens the share. Cleared by that reply, by a failed one and by an error reply.
+	 */
+	private boolean sharePending;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,6 +160,7 @@
 				if(AppUtils.showNetError(QRCodeActivity.this)){
 					return;
 				}
+				shareQrCode();
 			} else if (v.getId() == R.id.btn_share_layout_cancel) {
 				toggleShareLayout();
 			} else if (v.getId() == R.id.btn_share_layout_refresh_qrcode) {
@@ -196,6 +222,59 @@
     }
 
 	/**
+	 * Hands the current QR code to another app so that it can be sent to a family member. Without
+	 * a bitmap yet, requests one and shares as soon as the reply has been drawn.
+	 */
+	public void shareQrCode() {
+		if (qrBitmap == null) {
+			sharePending = true;
+			LongSocketCommands.sendBindingValidationCode(imei);
+			return;
+		}
+		// The media store keeps JPEG, which has no alpha; without white the transparent pixels
+		// would turn black.
+		Bitmap shareImage = withWhiteBackground(qrBitmap);
+		Uri imageUri = insertShareImage(shareImage);
+		shareImage.recycle();
+		if (imageUri == null) {
+			Toast.makeText(this, getString(R.string.qrcode_create_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		if (StringUtils.isNotBlank(qrContent)) {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, qrContent);
+		}
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException ex) {
+			Log.e(logTag, "No app can receive the shared QR code", ex);
+			Toast.makeText(this, getString(R.string.qrcode_create_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The user may have closed the layout while a pending request was answered.
+		if (shareLayoutVisible) {
+			toggleShareLayout();
+		}
+	}
+
+	/**
+	 * Stores the image in the media store and returns its content Uri, or null when that fails.
+	 */
+	private Uri insertShareImage(Bitmap image) {
+		try {
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+					"qrcode_" + imei, null);
+			return url == null ? null : Uri.parse(url);
+		} catch (Exception ex) {
+			Log.e(logTag, "Could not store the QR code for sharing", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the default display's size in pixels in screenWidth and screenHeight.
 	 */
 	public void readScreenSize() {
